The module registry tests try only one organisation name that misses its pattern, MNS_01, which has extra text at the end. Names with text in front, text after the digits or no digits should be covered too, as should multi-organisation input where nothing matches, so that looser matching cannot slip through.

The rule under test is that an organisation belongs to a module only when its whole system name fits the pattern. Today the check on module names uses PFR_01, which fits PFR_[0-9]+, and MNS_01, which merely begins with MNS and gets null. That single miss rules out matching that ignores trailing text, but not every kind of partial match. A registry that only required the match to reach the end of the name would still reject MNS_01, yet it would accept OLD_PFR_01, and nothing here would notice.

So I put near misses next to the existing one: OLD_PFR_01 has text before the match, PFR_01_A has text after the digits, and PFR_ has no digits although the pattern asks for at least one. Each must give null, and passing the name as the assertion message tells which one broke. I also want the opposite edge: a name that is exactly MNS must give the module MNS. Without it, a registry that never matched that module at all would pass just as well as a correct one.

The multi-organisation case has a similar gap. It expects pfr1 and pfr2 together in one holder with MNS_01 left out, so a matching organisation is always present. If only MNS_01, PFR_ and OLD_PFR_01 come in, a merging implementation could easily hand back a module with an empty holder; I expect a list of size 0. With pfr1 and MNS as input I expect two modules with one holder each, which shows that merging stays within a module.

I create a fresh OrgLoaderService for each of these multi-organisation calls, because merged holders might be kept inside the service and I do not want one call to colour the next. I leave out a missing system name, since the whole-name rule does not say what should happen then. The expected results follow from that rule; whether the registry already meets them all still has to be checked by running the tests.

@@ -76,6 +76,12 @@
         // and null comes back.
         assertEquals("PFR", service.getModuleName(pfr1));
         assertNull(service.getModuleName(mnsBranch));
+        // Near misses of the PFR pattern: text before the match, text after the digits, no digits.
+        for (String name : Arrays.asList("OLD_PFR_01", "PFR_01_A", "PFR_")) {
+            assertNull(service.getModuleName(org(name)), name);
+        }
+        // The bare text MNS is the whole of its pattern, so this name does get its module.
+        assertEquals("MNS", service.getModuleName(org("MNS")));
         // Of the three organisations only the two PFR ones have a module, so one module comes
         // back, shown by its display name through toString and holding one holder per
         // organisation: two.
@@ -99,6 +105,18 @@
         // The single holder is an OrgData listing the PFR organisations in their input order, with
         // MNS_01 left out.
         assertEquals(Arrays.asList(pfr1, pfr2), ((OrgData) modules.get(0).getLocalOrgHolders().get(0)).getOrgs());
+
+        // When no name fits a pattern, no module comes back, not even one with an empty holder.
+        List<IModuleHolder> none = new OrgLoaderService()
+                .getModules(Arrays.asList(mnsBranch, org("PFR_"), org("OLD_PFR_01")));
+        assertEquals(0, none.size());
+
+        // Organisations are merged within their module only, never across modules.
+        List<IModuleHolder> both = new OrgLoaderService().getModules(Arrays.asList(pfr1, org("MNS")));
+        assertEquals(2, both.size());
+        for (IModuleHolder module : both) {
+            assertEquals(1, module.getLocalOrgHolders().size());
+        }
     }
 
     private static LocalOrg org(String systemName) {
